When a played file's chunk map cannot be read, the whole download queue state is thrown away, including tasks and maps of unrelated files. Callers should be able to opt in to losing only the unreadable file, so one bad file does not cancel everything else. Default behaviour must stay the same.

When `getFile` or `readFileMap` throws an `IOException`, the action returns a fresh `State` that carries over only `offline` and sets both apply flags to true. The failure concerns a single `fileInfo`, yet the queue, the files map and the current task are all replaced by defaults. The incoming `state` is still intact at that point, so nothing forces this loss.

I want the narrower reaction to be an option on the constructor, `keepQueueOnReadError`, with a default of false. A full reset may be what the existing flow relies on for recovery, so changing it for everyone is risky. `DownloadQueue` builds the action with four positional arguments, and a fifth parameter with a default, placed last, leaves that call valid and its result unchanged. Returning the incoming state untouched would be simpler, but it would keep tasks and a map for a file that has just proved unreadable.

Take a queue with tasks for A and B, a current task for C, and a playback of B that fails to read. Today the result has default values for all three fields and `applyImmediately` is true. With the option on, the queue holds only A, the map entry for B is gone, C stays current and `applyImmediately` is false, because the current task has not changed and should not be restarted. If C is the unreadable file, A and B stay queued, `currentTask` becomes null and `applyImmediately` is true. Prefetch is requested in both cases, as it is in the reset.

I work on copies of the queue and the files map, so the incoming state is not mutated. `retainedFileMaps` passes through as it is, since an equal map may belong to another file. Whatever consumes the state probably copes with a null `currentTask`, but I still have to check that it then takes the next queued task. Tests should pin down the two cases above, the unchanged reset with the option off, and that the input state keeps its contents. The header comment also has to mention the exception to the reset.

@@ -3,7 +3,7 @@
  * and records it in copies of the state's files map and retained set. If the file is already the
  * current task, the current task is replaced only when the map has enough loaded ahead of limit.
  * Otherwise a new current task at index limit is installed. An IOException while reading drops the
- * state to defaults, keeping only offline.
+ * state to defaults, keeping only offline, unless keepQueueOnReadError is set.
  */
 package com.brirario.domain.downloadqueue.queue.model.actions
 
@@ -27,7 +27,8 @@
         private val fileInfo: DownloadItem,
         private val limit: Int,
         private val factory: QueueFactory,
-        private val fileManager: StorageFacade
+        private val fileManager: StorageFacade,
+        private val keepQueueOnReadError: Boolean = false
 ) : Reducer {
 
     override fun reduce(state: State): State {
@@ -38,6 +39,22 @@
             diskFileMap = file.readFileMap()
             file.close()
         } catch (e: IOException) {
+            if (keepQueueOnReadError) {
+                // Only the unreadable file is dropped. A current task of another file is kept and
+                // not applied again.
+                val queue = PriorityQueue<TaskInfo>(state.queue)
+                queue.removeAll { it.fileInfo == fileInfo }
+                val filesMap = HashMap(state.filesMap)
+                filesMap.remove(fileInfo)
+                val currentTask = state.currentTask?.takeIf { it.fileInfo != fileInfo }
+                return state.copy(
+                        queue = queue,
+                        filesMap = filesMap,
+                        currentTask = currentTask,
+                        applyImmediately = currentTask != state.currentTask,
+                        applyImmediatelyPrefetch = true
+                )
+            }
             // Every field except offline and the two apply flags takes State's defaults here, so
             // the queue, maps and current task are discarded.
             return State(applyImmediately = true, applyImmediatelyPrefetch = true, offline = state.offline)
